A data type description carries the searchable flag only as a raw short. Anyone who wants to know whether a column of that type may appear in a WHERE clause has to remember the JDBC codes and compare numbers. Let callers ask the type directly two things: whether it works with LIKE, and whether it works with the other WHERE predicates. When the flag is missing or is not a code JDBC defines, the answer should be "unknown", not a guess. The raw flag must stay available, and the set of bean properties must not change.

The searchable flag is stored as a Short, and its comment says outright that it is kept raw and not decoded into an enum or flags. That is faithful to what a JDBC driver reports, but it leaves the meaning to whoever reads the value. The codes are not self-explanatory: in java.sql.DatabaseMetaData, 0 is typePredNone, 1 is typePredChar, 2 is typePredBasic and 3 is typeSearchable. A type with 1 works only with LIKE, and a type with 2 works with everything except LIKE. It is easy to read these as an ascending scale and conclude that 2 includes what 1 allows, which is wrong.

The knowledge needed to interpret the flag belongs next to the flag. I want two questions answered here: does the type support LIKE, and does it support the remaining WHERE predicates. Those two answers cover all four codes without loss, since none, LIKE only, all but LIKE, and everything map to the four combinations of two booleans. One question such as "is it searchable" would blur 1 and 2 together, and those are the cases where a caller most needs help.

I considered replacing the Short with an enum, which the field's comment practically invites. That would change the type of a property that Lombok exposes through a getter, and also what is passed at construction, so existing code could break. An enum also has no natural place for a code outside the four known ones. Keeping the Short untouched and deriving the answers on demand avoids both problems, and the raw value stays there for anyone who wants it.

Naming matters more than usual. The class is a bean described to tools through ConstructorProperties, so a public method starting with get or is may be picked up as another property and turn up in serialised output, where a constructor that knows nothing of it could then be handed an unexpected name. I therefore call the methods supportsLikePredicate and supportsBasicPredicates, which do not follow the getter pattern. They add no field either, so the equals, hashCode and toString that @Data builds over the fields are unaffected.

The file header says every field is a boxed type and any attribute can be null, so a null flag is legitimate input and must not cause a failure on unboxing. Returning false for it would claim that the driver ruled the predicate out, when it said nothing. I return a boxed Boolean and use null for unknown, matching how the other attributes express absence. A code outside the four gets the same treatment. The cost is that a caller who writes a bare if on the result can hit a null pointer, so the Javadoc has to state the null case clearly.

Take a flag of 1. Today the caller gets the short 1 and has to interpret it; with the new methods supportsLikePredicate gives true and supportsBasicPredicates gives false. With 2 the answers swap to false and true. With 3 both are true, with 0 both are false, and with 7 or null both are null. Both methods share one private helper that takes the code granting only the predicate asked about, so the mapping is written once, and the cases use the DatabaseMetaData constants instead of bare numbers. That needs an import from the standard library and nothing more.

The comment on the field must change too, since saying only that the value is not decoded would mislead once the class can interpret it; it should still say the raw value is stored and point to the two methods. The header deserves a sentence noting that these answers are derived and not additional fields. A test should pin both answers for each of the four codes, for null and for one undefined code, and should check that bean introspection finds no new property. The pair 1 and 2 is the most valuable, because a version built on greater-than comparisons would fail there.

@@ -2,11 +2,13 @@
  * Immutable holder for the attributes of one database data type, such as its name, SQL type code,
  * precision, prefix and suffix, scale range and radix. Every field is a boxed type, so any
  * attribute can be null. Lombok @Data adds getters, equals, hashCode and toString over all sixteen
- * fields.
+ * fields. The WHERE clause support encoded in the searchable flag can be queried through two derived
+ * methods, which are neither fields nor bean properties.
  */
 package com.quabevel.amp.platformplugin.model.info.jdbc;
 
 import java.beans.ConstructorProperties;
+import java.sql.DatabaseMetaData;
 import lombok.Data;
 
 @Data
@@ -20,7 +22,8 @@
   private final Boolean nullable;
   private final Boolean caseSensitive;
   /**
-   * Kept as the raw short value, not decoded into an enum or flags.
+   * Kept as the raw short value. Use {@link #supportsLikePredicate()} and
+   * {@link #supportsBasicPredicates()} to interpret it.
    */
   private final Short searchableFlag;
   private final Boolean unsignedAttribute;
@@ -63,4 +66,39 @@
     this.maximumScale = maximumScale;
     this.precisionRadix = precisionRadix;
   }
+
+  /**
+   * Tells whether this type can be used with LIKE in a WHERE clause. Returns null when the
+   * searchable flag is null or is not a code defined by {@link DatabaseMetaData}. Deliberately not
+   * named like a getter, so that bean-aware tools do not see an additional property.
+   */
+  public Boolean supportsLikePredicate() {
+    return supportsPredicate(DatabaseMetaData.typePredChar);
+  }
+
+  /**
+   * Tells whether this type can be used in a WHERE clause with predicates other than LIKE. Returns
+   * null in the same cases as {@link #supportsLikePredicate()}.
+   */
+  public Boolean supportsBasicPredicates() {
+    return supportsPredicate(DatabaseMetaData.typePredBasic);
+  }
+
+  // The argument is the code that grants only the predicate in question.
+  private Boolean supportsPredicate(final int exclusiveCode) {
+    if (searchableFlag == null) {
+      return null;
+    }
+    switch (searchableFlag.intValue()) {
+      case DatabaseMetaData.typePredNone:
+        return false;
+      case DatabaseMetaData.typePredChar:
+      case DatabaseMetaData.typePredBasic:
+        return searchableFlag.intValue() == exclusiveCode;
+      case DatabaseMetaData.typeSearchable:
+        return true;
+      default:
+        return null;
+    }
+  }
 }
